Dates that do not exist are accepted as if they were real. Text such as 30 February fits the expected pattern, so it is silently turned into a day in early March. The validity check says yes to it, and the reformatting helpers show the shifted day. In a banking app that can put a wrong delivery or payment date in front of a customer.

Treat such input like any other unparseable date: an empty string from both reformatting helpers, null from parsing, false from the validity check. Real dates and times must give the same results as today.

All three parsing helpers hand the text straight to SimpleDateFormat.parse and treat ParseException as the only sign of bad input. That covers text that does not fit the pattern. It does not cover text that fits the pattern but names a day or time the calendar does not have, because a new SimpleDateFormat is lenient and nothing here turns that off. The excess is carried into the next field and a Date comes back with no complaint.

The validity check inherits this. Its result is simply whether parseDate returns something other than null, so it answers true for any text the lenient parser can roll forward. A method called isValidDate that accepts 30 February is wrong on its own terms, and its comment, which equates validity with matching the pattern, would let a reader miss that.

The patterns come from calls, so I take a plain year-month-day pattern as the example. Given 2013-02-30, parseDate today returns 2 March 2013, isValidDate returns true, and a reformatting helper using such a pattern prints 2 March. Given 2013-02-29 the outcome is 1 March 2013, since that year is not a leap year. After the change both inputs raise ParseException inside the helper, so the existing catch blocks yield null or the empty string and isValidDate returns false. 2012-02-29 is a real day and comes through exactly as before.

The obvious remedy is to call setLenient(false) on each formatter and leave the rest alone. I decide against it because strictness in SimpleDateFormat also takes in the formatter's time zone. If the pattern carries a time and the zone skips an hour in spring, a time inside the skipped hour is refused too. Login timestamps go through reformatDate, and one written in another zone can quite properly fall in the hour that the device's zone skips.

Take 2013-03-31 01:30, parsed with a date-and-time pattern on a device set to London. Clocks there jump from 01:00 to 02:00 that night, so the lenient parser returns 02:30 summer time. A strict formatter in the same zone throws, and a genuine timestamp would become blank. That trades one wrong answer for another, and it breaks the promise that real input keeps its result.

So I separate the question of whether the date exists from the question of which instant it stands for. A private helper, parseExistingDate, copies the formatter it receives, makes the copy strict, sets it to GMT and parses the text once purely as a check. GMT has no clock changes, so for text without a zone name of its own the only things refused are fields that cannot be right anywhere. If the check passes, the untouched formatter parses the text just as it does today, and that value is returned. The London example therefore still gives 02:30, while 2013-02-30 never reaches the second parse.

Copying with clone matters more than it may seem. The copy keeps the pattern, the locale symbols and the two-digit-year window, so the check reads the text by the same rules as the real parse. It also has its own calendar, so changing its zone and leniency leaves the original formatter alone. The copy is taken before the real parse, because parsing text that contains a zone name can alter a formatter's zone. The cost is a second parse per call, which is small for strings this short.

Another option would be to parse leniently, format the result back and compare the two strings. That fails on harmless differences such as a missing leading zero, which the parser accepts today, and it meets the skipped-hour problem again. Checking year, month and day by hand would mean knowing each pattern's layout in a second place. Letting the strict calendar decide avoids both.

I leave trailing text as it is. SimpleDateFormat.parse stops once the pattern is satisfied, so a full timestamp given to a date-only pattern succeeds, and the strict copy behaves the same way. Some caller probably depends on that, and refusing it would be a different change from rejecting impossible dates. Null input also fails as it does now, since the first parse throws the same kind of exception the only parse throws today.

The strict check does refuse a few things beyond bad days of the month. An hour of 24 under a 0 to 23 hour field, a leap second written as 60, and a weekday name that contradicts its date are all rolled over or ignored today, and all of them will be failures. That follows from the same rule, but it is worth checking that no pattern pairs a twelve-hour field with 24-hour input, because 13:30 would pass leniently there and fail strictly.

Callers need no new handling, because every outcome is one the helpers can already produce. BillPayCalendarAdapter does, however, add the result of parseDate directly to a collection in one place, so a null can now arrive there for an impossible date as well as for malformed text. I think that is still better than a confident wrong day, though whether that collection tolerates null still has to be checked. Several comments have to move with the behaviour: the class overview, the descriptions of the three parsing methods, and the one on isValidDate, whose claim about accepting whatever the pattern accepts stops being true.

A test should pin the boundary from both sides. On the refusing side, an impossible day and a month of 13 should give an empty string from each reformatting method, null from parseDate and false from isValidDate. On the accepting side, 29 February in a leap year should still parse to the same Date as a plain formatter with the same pattern. The case most worth keeping sets the default zone to one with a spring clock change and checks that a time in the skipped hour keeps its present result, since that is what a later simplification to a single strict formatter would break.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that parse date strings with one pattern and reformat them with another,
- * returning an empty string or null instead of throwing when parsing fails. Each call builds its
- * own SimpleDateFormat objects, so no formatter is shared between calls. isValidDate is built on
- * parseDate, and the static block fixes two boundary dates in the zone held by utcZone when the
- * class loads.
+ * returning an empty string or null instead of throwing when parsing fails. Text that fits the
+ * pattern but names a day or time that does not exist, such as 30 February, counts as a failure
+ * too; it is never rolled over into a later date. All parsing goes through parseExistingDate,
+ * which makes that check. Each call builds its own SimpleDateFormat objects, so no formatter is
+ * shared between calls. isValidDate is built on parseDate, and the static block fixes two boundary
+ * dates in the zone held by utcZone when the class loads.
  */
 package com.pridalia.touchbanking;
 
@@ -45,15 +47,15 @@
     }
 
     /**
-     * Parses with one US-locale pattern, then formats with another; input that does not match
-     * yields an empty string.
+     * Parses with one US-locale pattern, then formats with another. Input that does not match, or
+     * that matches but names a date or time that does not exist, yields an empty string.
      */
     public static String reformatDate(String dateStr) {
         SimpleDateFormat iso8601Format = new SimpleDateFormat(R$1.toString("", -57), Locale.US);
 
         Date date = null;
         try {
-            date = iso8601Format.parse(dateStr);
+            date = parseExistingDate(iso8601Format, dateStr);
         } catch (ParseException e) {
             new StringBuilder().append(R$1.toString("", 16)).append(e.getMessage()).toString();
             return "";
@@ -65,14 +67,15 @@
 
     /**
      * Same parse-then-format flow as reformatDate, but both formatters use the device default
-     * locale, so locale-dependent text such as month names can vary by device.
+     * locale, so locale-dependent text such as month names can vary by device. Dates and times
+     * that do not exist yield an empty string here as well.
      */
     public static String reformatDateDefault(String dateStr) {
         SimpleDateFormat iso8601Format = new SimpleDateFormat(XorStrings.getChars(4, ""));
 
         Date date = null;
         try {
-            date = iso8601Format.parse(dateStr);
+            date = parseExistingDate(iso8601Format, dateStr);
         } catch (ParseException e) {
             new StringBuilder().append(XorStrings.getChars(-13, "")).append(e.getMessage()).toString();
             return "";
@@ -83,13 +86,15 @@
     }
 
     /**
-     * A parse failure returns null rather than throwing, so callers must check the result.
+     * A parse failure returns null rather than throwing, so callers must check the result. A date
+     * or time that fits the pattern but does not exist is a parse failure, not a request for the
+     * day it would roll over to.
      */
     public static Date parseDate(String dateStr) {
         SimpleDateFormat iso8601Format = new SimpleDateFormat(XorStrings.getChars(1827, ""), Locale.US);
 
         try {
-            return iso8601Format.parse(dateStr);
+            return parseExistingDate(iso8601Format, dateStr);
         } catch (ParseException e) {
             new StringBuilder().append(XorStrings.getChars(100, "")).append(e.getMessage()).toString();
             return null;
@@ -97,7 +102,29 @@
     }
 
     /**
-     * True exactly when parseDate succeeds, so it accepts the same inputs as that pattern.
+     * Parses dateStr with the given format, but throws ParseException when the text fits the
+     * pattern and still names a date or time that does not exist, such as 30 February or month 13.
+     * SimpleDateFormat is lenient by default and would carry the excess over into a later date.
+     * For text that passes the check, the result is what format.parse gives on its own.
+     */
+    private static Date parseExistingDate(SimpleDateFormat format, String dateStr)
+            throws ParseException {
+        // The check runs on a copy, so the given format keeps its own zone and leniency.
+        SimpleDateFormat strictFormat = (SimpleDateFormat) format.clone();
+        strictFormat.setLenient(false);
+        // In a zone with clock changes a strict format would also refuse the times skipped when
+        // the clocks go forward. Those can be genuine times from another zone, so the check is
+        // made in GMT, which skips none.
+        strictFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // Only the exception matters here; the instant itself has to come from the given format.
+        strictFormat.parse(dateStr);
+
+        return format.parse(dateStr);
+    }
+
+    /**
+     * True exactly when parseDate succeeds: the text has to fit that pattern and name a date that
+     * really exists.
      */
     public static boolean isValidDate(String dateStr) {
         return parseDate(dateStr) != null;
